Callouts lose quality when they are drawn larger than their source artwork. An SVG callout is turned into pixels at the document's own size and those pixels are then stretched, so its outlines go blocky on large pages even though the source is vector. Image callouts are scaled and rotated without smoothing, which leaves jagged edges. SVG callouts should stay sharp at any size and rotation, and image callouts should scale smoothly. Placement, size, flipping, rotation and panel clipping must stay as they are. An asset that is not a readable image should be skipped, just as a missing one is.

The weakness sits in how calloutDrawer gets its artwork. Whatever the source, it ends up with a Bitmap. For an asset that is natural, since BitmapFactory.decodeStream gives pixels anyway. For calloutSVG it is a loss: the document is rendered to a Picture, and that Picture is at once drawn into a bitmap of picture.width by picture.height. Only after that does the matrix scale the result to the size the callout has on the page, so every enlargement works on pixels that were fixed too early.

An example makes the cost plain. Take an SVG whose picture is 100×50 and a calloutScale of 1000. The present lines create a 100×50 bitmap, which holds 5,000 pixels, and dim is 100, so the scale is 10. The callout covers 1000×500 on the canvas, and each source pixel has to fill a 10×10 square. A curved balloon outline turns into a staircase. Nothing about the document demands this, because the shapes are still available in the Picture.

Drawing the Picture straight through the matrix removes that step. With the same input the width and height are still 100 and 50, dim is still 100 and the scale is still 10, so the callout covers the same 1000×500. The difference is that the recorded shapes are rasterised at the canvas's own resolution, after scaling and rotation. The outline is then as sharp as anything else drawn as a path on that canvas.

The obvious alternative is to keep a bitmap but make it larger, rendering the SVG at calloutScale. That would help when the callout is upright, yet rotation would still resample the pixels, and a large callout would need a large temporary bitmap on each draw. It also requires a second scale to be applied when the Picture is drawn into the bitmap. Passing the Picture through needs no intermediate bitmap at all, and it leaves the transform arithmetic as it is, so I prefer it.

Asset images cannot gain detail they do not have, but they can be resampled better. Today drawBitmap gets a null paint, which does not ask for filtering. A 200×100 asset with calloutScale 300 is scaled by 1.5 to 300×150, and without filtering some source pixels cover two output pixels while their neighbours cover one. Lines of even thickness then come out uneven. With a paint that carries FILTER_BITMAP_FLAG, the output blends neighbouring source pixels over the same 300×150 area.

The two sources now need different drawing calls but the same layout, so I want a small shared shape for them: a width, a height and a way to draw at the origin. A private sealed interface with one implementation for pixels and one for a Picture expresses exactly that. The alternative is to carry a nullable bitmap and a nullable picture through the function and branch on them at every use, which would spread the distinction over the centring, the scaling and the drawing.

Loading also deserves its own function. At present the choice of source, the error handling and several early returns are nested inside one expression that is assigned to bitmap. A loader that returns null when there is nothing to draw lets calloutDrawer leave through a single return. That return still comes before save(), which matters because leaving later would leave an unbalanced entry on the canvas save stack.

The order of precedence has to survive the move. If elementAsset is set, calloutSVG is not consulted, even when opening the asset throws; the present code simply returns in that case. I keep that instead of falling back to the SVG, because a fallback would make a callout appear where none appears today. A document that cannot be parsed still yields nothing, as runCatching around SVG.getFromString does now, and a callout with neither source also draws nothing.

One neighbouring case falls out of this. decodeStream returns null for content it cannot decode, and it does not throw. Today that null leaves the try block as an ordinary value and then fails at bitmap.width, outside the catch. The loader has to answer whether artwork exists, so treating a null decode as no artwork is the only sensible reading, and it matches how a missing asset behaves. Using use on the stream also closes it if decoding throws.

The 8 pixel minimum needs care. It guards against an empty picture giving a zero-sized bitmap, but it also affects the scale, since dim is read from the bitmap. A 4×4 picture is currently placed in the corner of an 8×8 bitmap and scaled as 8 wide. I keep the minimum on the reported width and height, so such a callout keeps its size and position. Without a bitmap its purpose changes slightly: it stops the scale from being divided by zero, and the comment should say so.

The intermediate bitmap has a second, quieter effect: it cuts off anything the document draws outside its bounds. A Picture played onto the page has no such edge that I would want to rely on, so stray shapes could spill over the panel. Clipping to the artwork's width and height before drawPicture keeps the cut-off. That clip is wrapped in its own save and restore, so the drawing method leaves the canvas state as it found it. Ordinary source-over content blends the same whether or not it passes through a transparent bitmap first.

The drawing end becomes simpler as well. Both branches of clipInPanel currently concatenate the matrix and draw, and the clipped branch has an inner save whose state is dropped just before the outer restore(). One optional clipPath, then concat and the draw, gives the same order of operations: the panel clip is set before the matrix, so it stays in canvas coordinates. The outer restore() drops both the clip and the matrix, so the inner save has nothing left to do.

The signature of calloutDrawer stays as it is, so the code that draws pages, which probably calls it for both preview and export, needs no adjustment. The preview is likely to use a hardware accelerated canvas, and drawPicture is supported there from API 23; it is worth checking that the minimum version is no lower. Parsing still happens on each draw as before. The applyCanvas and createBitmap imports lose their only use, while Picture needs one.

Tests should pin down geometry first and sharpness second. With a 100×50 SVG drawn at scale 10, the painted area should be 1000×500 around the same centre, with flips and rotation unchanged, and a diagonal edge should show no 10-pixel steps. A shape reaching outside the document must not paint beyond its bounds. With clipInPanel on, nothing may appear outside the path, and with it off the artwork may cross it. Undecodable assets, missing assets and broken SVG text should each leave both the pixels and the save count untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Picture
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
@@ -16,8 +17,6 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.core.graphics.applyCanvas
-import androidx.core.graphics.createBitmap
 
 import com.caverock.androidsvg.SVG
 import com.belnolor.comicmaker.aitools.ArtTransfer
@@ -209,7 +208,73 @@
 }
 
 /**
+ * Artwork of a callout together with the size it is laid out in.
+ * It draws itself with its top left corner at the canvas origin; the caller sets up the transform.
+ */
+private sealed interface CalloutArtwork {
+    val width: Int
+    val height: Int
+
+    fun drawOn(canvas: Canvas)
+}
+
+/**
+ * Artwork that only exists as pixels, such as an image asset.
+ */
+private class BitmapArtwork(private val bitmap: Bitmap) : CalloutArtwork {
+    override val width: Int get() = bitmap.width
+    override val height: Int get() = bitmap.height
+
+    // Filtering keeps scaled and rotated images smooth.
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    override fun drawOn(canvas: Canvas) {
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+    }
+}
+
+/**
+ * Vector artwork, rasterized only at the final size and rotation so that it stays sharp.
+ */
+private class PictureArtwork(private val picture: Picture) : CalloutArtwork {
+    // At least 8 px per side, because an empty picture would make the scale divide by zero.
+    override val width: Int = picture.width.coerceAtLeast(8)
+    override val height: Int = picture.height.coerceAtLeast(8)
+
+    override fun drawOn(canvas: Canvas) {
+        canvas.save()
+        // Shapes reaching outside the document are cut off at its bounds.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPicture(picture)
+        canvas.restore()
+    }
+}
+
+/**
+ * Loads the artwork of a callout, or returns null if it has none or it cannot be read.
+ */
+private fun loadCalloutArtwork(context: Context, callout: CalloutModel): CalloutArtwork? {
+    // An asset path takes precedence over calloutSVG, even when the asset cannot be read.
+    val asset = callout.elementAsset
+    if (asset != null) {
+        return try {
+            context.assets.open(asset).use { inputStream ->
+                // decodeStream gives null for content that is not a readable image.
+                BitmapFactory.decodeStream(inputStream)?.let { BitmapArtwork(it) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    val svgStr = callout.calloutSVG ?: return null
+    val svg = runCatching { SVG.getFromString(svgStr) }.getOrNull() ?: return null
+    return PictureArtwork(svg.renderToPicture())
+}
+
+/**
  * Draws a callout's asset image or SVG onto the canvas, positioned relative to the bounds of the path.
+ * SVGs are drawn as vectors at the final size; asset images are scaled with filtering.
  */
 fun Canvas.calloutDrawer(context: Context, callout: CalloutModel, path: Path) {
     val b = RectF()
@@ -220,42 +285,18 @@
     val x = b.left + callout.drawParams.centerX * b.width()
     val y = b.top + callout.drawParams.centerY * b.height()
 
-    // An asset path takes precedence over calloutSVG; with neither, nothing is drawn.
-    val bitmap = if (callout.elementAsset != null) {
-        try {
-            val inputStream = context.assets.open(callout.elementAsset!!)
-            val decoded = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            decoded
-        } catch (e: Exception) {
-            // Returning before save() leaves the canvas save stack unchanged.
-            return
-        }
-    } else {
-        callout.calloutSVG?.let { svgStr ->
-            val svg = runCatching {
-                SVG.getFromString(svgStr)
-            }.getOrNull() ?: return
-            // The bitmap is made at least 8×8 px, because an empty picture would give a zero-sized
-            // bitmap.
-            val picture = svg.renderToPicture()
-
-            createBitmap(
-                picture.width.coerceAtLeast(8),
-                picture.height.coerceAtLeast(8),
-            ).applyCanvas { drawPicture(picture) }
-        } ?: return
-    }
+    // Returning before save() leaves the canvas save stack unchanged.
+    val artwork = loadCalloutArtwork(context, callout) ?: return
 
     // Apply Matrix for scaling and rotations
     save()
 
-    val dim = maxOf(bitmap.width, bitmap.height).toFloat()
+    val dim = maxOf(artwork.width, artwork.height).toFloat()
 
     val matrix = Matrix()
-    // Centering on the origin first makes flips and rotation pivot on the bitmap's middle before
+    // Centering on the origin first makes flips and rotation pivot on the artwork's middle before
     // the final move to (x, y).
-    matrix.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+    matrix.postTranslate(-artwork.width / 2f, -artwork.height / 2f)
 
     // Scaling by the longer side makes it equal calloutScale: a 200×100 bitmap with calloutScale
     // 300 scales by 1.5 to 300×150.
@@ -269,17 +310,12 @@
     matrix.postTranslate(x, y)
 
     if (callout.drawParams.clipInPanel) {
-        val tempSave = save()
         // The panel is clipped before the matrix applies, so the clip stays on the panel.
         clipPath(path)
-        concat(matrix)
-        drawBitmap(bitmap, 0f, 0f, null)
-        // The panel clip and the matrix are both dropped here, before the outer restore().
-        restoreToCount(tempSave)
-    } else {
-        concat(matrix)
-        drawBitmap(bitmap, 0f, 0f, null)
-    }
-
+    }
+    concat(matrix)
+    artwork.drawOn(this)
+
+    // The panel clip and the matrix are both dropped here.
     restore()
 }
